The back press tests leave most of the API 30 split unchecked. The test for levels above 30 uses whatever level the run happens to have, presses back in a single activity and only asks whether it finishes, so it would miss a task that is also sent to back. API 31 is never tried by name, nor is any level below 30. Cover the levels on both sides of the split, for a task's root and for an activity that is not the root, always checking both finishing and the task. A failure should say which case broke. Keep what is checked today.

There are two back press tests today and they do not check the same things. The one for API 30 presses back in two activities, one of them marked as not its task's root, and for each reads both isTaskMovedToBack and isFinishing. The one above API 30 launches a single activity, presses back, and asserts only that isFinishing is true. The stricter half sits at one level, and the other side of the split gets a single boolean.

That boolean lets a real mistake through. Suppose a change makes the activity send its task to back and then also finish when the level is above 30. The present test sees isFinishing as true and passes, although the task has visibly moved. If the outcome is read as a pair, the same press gives finishing true and taskMovedToBack true, which differs from the expected true and false, so the case fails.

The second gap is the level itself. backAboveApi30Finishes never says which level it runs at; it takes whatever Build.VERSION.SDK_INT holds. If the run is at 34, say, and the boundary slips by one so that 31 is treated like 30, the test still presses back at 34 and still passes. With a case at Build.VERSION_CODES.S, which is 31, a root activity under that mistake gives finishing false and taskMovedToBack true, and the comparison fails. Boundaries break at their neighbours, so S on one side and Q, which is 29, on the other are the levels worth naming.

I keep the run's own level as a case too, because that is what the test covers today and it is the one level that needs no pretence. The test's name claims that level is above 30, so I assert that first. If someone later lowers the configured level, the failure then says plainly which API level the run is at, instead of looking like a fault in the back press. When the run is itself at 31 the two levels coincide, and a set keeps the loop from doing the same work twice.

For levels the run does not have, the API 30 test already shows the way: set SDK_INT by reflection, press back, restore it in a finally block. Running each case under a separately configured platform is the other choice, but it would move the launch to that level as well and bring in more platform versions, when the question is only what the press does. I keep the reflection and put it in one place, since copying the set and restore steps into three tests invites someone to forget the restore.

Order matters inside that helper. The launch has to happen before SDK_INT changes, as it does at present, so that only the press sees the pretended level. The real value is read just before it is overwritten and put back even if onBackPressed throws; otherwise one failing case could make later tests run at a false level. Reading isFinishing and isTaskMovedToBack can wait until after the restore, because both are simply state the press has left behind.

Each case gets its own launched activity. A press leaves an activity finishing or its task moved, so reusing one across levels would let the first case decide what the second one reads. The cost is a handful more launches, eight in all when the run's level is not 31, which I accept for cases that cannot leak into each other. The API 30 test already launches twice within one test, so repeated launches are nothing new here.

I set the task root flag explicitly in both directions. Today only the second activity is marked, with setIsTaskRoot(false), and the first relies on the default being true. The API 30 assertions depend on that default, and spelling it out makes each case say what it means. Above 30 the flag should make no difference to the outcome, and checking both values is how that gets pinned down.

For the result I prefer a small data class holding the two booleans over an enum. An enum with one value for finished and one for moved would have nowhere to put a press that does both or neither, and those are exactly the faults I want to catch. With a data class, assertEquals compares both facts at once and prints both when they differ. Two named expectations, FINISHED and TASK_TO_BACK, keep the tests readable. The message adds the API level and whether the activity was the root, since in a loop a bare mismatch would not tell me which case broke.

At API 30 the four existing assertions carry over intact: the root has its task moved and is not finishing, and the other activity is finishing with its task not moved. They become two comparisons of pairs, so nothing is loosened. That leaves assertFalse unused, and its import goes.

Below 30 I expect the same behaviour as at 30. The activity probably compares with an upper bound of R rather than testing for R exactly, because a special case for one single level would be odd, but this still has to be checked against MainActivity. If the expectation holds, the case at Q protects it: a condition narrowed to exactly 30 would make a root at 29 finish, giving true and false where false and true is expected. No present test would notice that.

The opening comment also needs attention. It says the tests check how a back press ends the activity above and at API 30, which is too narrow once levels below are covered, and slightly wrong already, since a root at 30 is not ended at all. I reword it to state the rule the tests pin down. The existing test names stay, because they remain true and somebody may select tests by them; only the case below 30 needs a name of its own.

@@ -4,7 +4,9 @@
  * launches again on each call before asking MainApplication's host for a module by name. The
  * launch test reads back the static fields the stubs fill in, the delegate chain and the host's
  * modules. The other tests check that a configuration change reaches the lifecycle dispatcher, and
- * how a back press ends the activity above and at API 30.
+ * what a back press does on both sides of API 30. Up to that level a task's root moves its task to
+ * back and stays alive. Above it, and at any level in an activity that is not the root, the press
+ * finishes the activity.
  */
 package com.taldaro.app
 
@@ -19,7 +21,6 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,40 @@
 /** The native module that the launched app's host made under this name, as the JS side reaches it. */
 internal fun nativeModule(name: String): NativeModule =
     (launchApp().application as MainApplication).reactHost.getNativeModule(name)
+
+/** What one back press left behind. A faulty press could do both or neither, so both are kept. */
+private data class BackOutcome(val finishing: Boolean, val taskMovedToBack: Boolean)
+
+/** The press ended the activity and left its task where it was. */
+private val FINISHED = BackOutcome(finishing = true, taskMovedToBack = false)
+
+/** The press moved the task to back and kept the activity alive. */
+private val TASK_TO_BACK = BackOutcome(finishing = false, taskMovedToBack = true)
+
+/**
+ * Presses back once in a newly launched activity while SDK_INT reads [sdk]. Only the press sees
+ * that level; the launch before it runs at the real one.
+ */
+private fun pressBack(sdk: Int, isTaskRoot: Boolean): BackOutcome {
+    val activity = launchApp()
+    val shadow = shadowOf(activity)
+    shadow.setIsTaskRoot(isTaskRoot)
+    val realSdk = Build.VERSION.SDK_INT
+    // SDK_INT is set by reflection and restored in finally, so later tests see the real level even
+    // if the back press throws.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+        activity.onBackPressed()
+    } finally {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+    }
+    return BackOutcome(activity.isFinishing, shadow.isTaskMovedToBack)
+}
+
+/** Checks one back press; the message names the case, since a test goes through several. */
+private fun assertBack(expected: BackOutcome, sdk: Int, isTaskRoot: Boolean) {
+    assertEquals("API $sdk, task root: $isTaskRoot", expected, pressBack(sdk, isTaskRoot))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -90,32 +125,27 @@
 
     @Test
     fun backAboveApi30Finishes() {
-        val activity = launchApp()
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val realSdk = Build.VERSION.SDK_INT
+        assertTrue("This run is at API $realSdk", realSdk > Build.VERSION_CODES.R)
+        // S (31) is the first level above the split; the run's own level needs no pretence.
+        for (sdk in setOf(Build.VERSION_CODES.S, realSdk)) {
+            assertBack(FINISHED, sdk, isTaskRoot = true)
+            assertBack(FINISHED, sdk, isTaskRoot = false)
+        }
     }
 
     @Test
     fun backAtApi30MovesTheTaskToBackOrElseFinishes() {
-        val root = launchApp()
-        val notRoot = launchApp()
-        // Both activities share one app; only the second is marked as not its task's root.
-        shadowOf(notRoot).setIsTaskRoot(false)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is set to R (30) by reflection and restored in finally, so later tests see the
-        // real level even if a back press throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            root.onBackPressed()
-            notRoot.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
         // At API 30 the task root moves its task to back and stays alive, while the activity that
         // is not the root finishes.
-        assertTrue(shadowOf(root).isTaskMovedToBack)
-        assertFalse(root.isFinishing)
-        assertFalse(shadowOf(notRoot).isTaskMovedToBack)
-        assertTrue(notRoot.isFinishing)
+        assertBack(TASK_TO_BACK, Build.VERSION_CODES.R, isTaskRoot = true)
+        assertBack(FINISHED, Build.VERSION_CODES.R, isTaskRoot = false)
+    }
+
+    @Test
+    fun backBelowApi30ActsAsAtApi30() {
+        // Q (29) is the level next to the split, so a rule that held for 30 alone fails here.
+        assertBack(TASK_TO_BACK, Build.VERSION_CODES.Q, isTaskRoot = true)
+        assertBack(FINISHED, Build.VERSION_CODES.Q, isTaskRoot = false)
     }
 }
